Links inside the agreement text open inside the agreement screen itself. Tapping one replaces the bundled agreement page with the linked site, shown without context. Each page that finishes loading there also sends a new agreement request, and the response then tries to inject text into a page that was never built for it. Going back reloads the agreement page and fetches the document again.

Links in the terms and privacy texts, such as web addresses, mail or phone links, should open in the app the device normally uses for them. The agreement screen should keep showing the agreement, and the document should be requested only for the agreement page.

Right now the WebView is set up with a WebViewClient that overrides onLoadResource, onPageFinished, onReceivedError and onReceivedSslError. It does not override shouldOverrideUrlLoading, so any link in the injected agreement HTML navigates inside the same WebView. onPageFinished does not look at its url argument. It posts requestAgreement for every finished load, and the comment above it says so plainly: the agreement is requested each time. So a tap on an https link in the privacy text loads that site inside the screen and, once it finishes, fires a signed request to the agreement endpoint. The response handler then runs setAgreeContent via evaluateJavascript on a page that does not define it. When the user taps the toolbar's back icon, handleBack pops the history to the bundled shell, and that finished load fetches the document a second time.

What I want is the ordinary behaviour of a document viewer. Links leave the app and go to whatever handles them, and the screen stays on the agreement. The clean hook for this is shouldOverrideUrlLoading. For a URL that is not a local file, I fire an ACTION_VIEW intent with Uri.parse(url) and return true so the WebView stays where it is. For file: URLs I return false, which keeps the bundled shell loading normally. The WebResourceRequest overload only exists on newer platform levels, and older ones call the String overload. I override both, marking the old one with @SuppressWarnings("deprecation"), and both go through one helper so the behaviour is the same everywhere.

Another approach would be to keep navigation in-app and teach onPageFinished to skip foreign pages. That still leaves the user reading an arbitrary site inside a screen titled as the terms or privacy page, with the shell's transparent background and wide-viewport settings. Opening outside is the smaller change and matches what users expect from a legal text.

I still narrow onPageFinished, though. The shell URL appears as a literal in loadUrl, and I pull it into a constant, AGREEMENT_PAGE_URL, used by both loadUrl and the check. The request then fires only when the finished url equals that constant. That does two things. If some navigation still happens inside the WebView, for instance one the platform does not route through shouldOverrideUrlLoading, it no longer triggers a request and a doomed setAgreeContent call. The first load of the shell still requests exactly as before. I rewrite the comment above it, because "fires on every finished page load, so the agreement is requested each time" would no longer be true.

Edge cases. An empty or null url goes to the helper, and I return false there so the WebView handles it as it does today. A scheme with no handler on the device, such as an unusual custom scheme or about:blank, makes startActivity throw ActivityNotFoundException. I catch it and log through LogUtils.logWithTag with the existing TAG, in the file's style, and still return true so the screen does not move. mailto: and tel: links go to the mail and dialer apps through the same intent, which is the point. startActivity is called as PrivacyPolicyActivity.this.startActivity so the activity context is used and no new-task flag is needed.

Two examples. Today, a tap on an https link in the privacy text loads that page inside the WebView. onPageFinished sees that url, sends a request with agreementType user_privacy, and the response calls setAgreeContent on the foreign page. After the change, the same tap starts the browser, shouldOverrideUrlLoading returns true, no load happens and no request goes out. The shell's own load reports AGREEMENT_PAGE_URL to onPageFinished, so it requests user_id or user_privacy as before and injects the text exactly as it does now.

Nothing else in the screen changes. The signed parameters, the endpoint, the errCode handling and onDestroy stay as they are. Callers start the activity the same way, with an Intent carrying agreeType. handleBack keeps stepping through WebView history, which now will usually contain only the shell. The new imports are ActivityNotFoundException, Intent and Uri.

A test should check that an https or mailto URL returns true from the client and launches an ACTION_VIEW intent with that data. It should also check that the file: shell URL returns false, and that onPageFinished with any URL other than AGREEMENT_PAGE_URL sends no request. An unresolvable scheme should be swallowed without crashing the activity.

@@ -10,7 +10,10 @@
 package com.dratara.app.xgapp.agree;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,8 @@
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
     private static final String TAG = PrivacyPolicyActivity.class.getSimpleName();
+    /** Bundled HTML shell that defines setAgreeContent; only this page triggers a request. */
+    private static final String AGREEMENT_PAGE_URL = "file:///android_asset/privacy_policy.html";
     AppContext appContext;
     private WebView webView;
     /**
@@ -113,6 +118,32 @@
                 }
             }
 
+            // Links in the agreement text open in the app that handles them, so the WebView keeps
+            // showing the agreement page. Local file pages still load in place.
+            private boolean openOutside(String url) {
+                if (TextUtils.isEmpty(url) || url.startsWith("file:")) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    PrivacyPolicyActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.logWithTag(TAG, "no handler for link: " + url);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutside(request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
@@ -120,10 +151,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Fires on every finished page load, so the agreement is requested each time. The
-                // request waits for the page so that setAgreeContent already exists when the
-                // response arrives.
-                PrivacyPolicyActivity.this.runOnUiThread(() -> requestAgreement());
+                // Only the bundled agreement page requests the document, since other pages have
+                // no setAgreeContent. The request waits for the page so that setAgreeContent
+                // already exists when the response arrives.
+                if (AGREEMENT_PAGE_URL.equals(url)) {
+                    PrivacyPolicyActivity.this.runOnUiThread(() -> requestAgreement());
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -139,7 +172,7 @@
         });
 
         // 加载内容
-        this.webView.loadUrl("file:///android_asset/privacy_policy.html");
+        this.webView.loadUrl(AGREEMENT_PAGE_URL);
     }
 
     private void onNavigationClick(View v) {
